Every screen hands this shared click listener an index and itself as the target. Nothing checks that pairing when the listener is built. A wrong pair only fails later, with a ClassCastException on the first click, far from the line that caused it. An out-of-range or negative index is quietly treated as the last screen's branch. A null target is accepted too. Building the listener should reject a target of the wrong type, a null target and any index with no branch, and the message should name what was expected. Indices that are correctly paired today must keep working unchanged.

The listener stores two fields, caseIndex and target, and does nothing else in its constructor. All the knowledge of which target type goes with which index lives inside onItemClick. Each case there casts obj, the stored target, to a screen class. When a screen passes the right index this works. When the index and the target do not match, the mistake only shows up when a user taps a row. The cast then throws ClassCastException from inside the Android click dispatch, and the stack trace points at this class rather than at the call site that built the bad pair.

The switch also ends in a plain default label, and that branch casts to Utrsci. So every index above 11 and every negative index takes the Utrsci path. Index 12 is the only one meant to reach it. A typo like 13, or an index of -1 from an uninitialised variable, does not fail where the listener is built. If the target happens to be a Utrsci it even works, and otherwise it fails with the same late ClassCastException. A null target is accepted as well, because casting null succeeds. With index 0, for example, the failure on a row click is a NullPointerException on syncRunnable.getAdapter() at click time.

The pairings in use today run from 2 to 12, one per screen, and each screen passes this. Indices 0 and 1 are probably built from the SyncRunnable and DropdownPopup widgets themselves in the same way. The mapping is fixed and small, with thirteen entries. That makes it a good fit for a table the constructor can consult.

I want one static array of Class objects indexed by caseIndex, with the thirteen types in the same order as the switch. The constructor looks up the expected class and calls isInstance on the target. If the index is outside the array, or the target is not an instance of that class, it throws IllegalArgumentException. isInstance returns false for null, so a null target is rejected by the same check without a separate guard. isInstance also accepts subclasses, which matches what the cast in each branch accepts. Any non-null target the switch would cast successfully passes the check, and anything it would fail to cast is rejected.

I considered other ways to get there. One is to make the constructor private and give each screen its own static factory method taking the exact type. That would catch mismatches at compile time. But it changes the public constructor that every screen calls, and that breaks the callers. A generic type parameter on the class has the same cost and still leaves the int index free to disagree with it. A runtime check in the existing constructor keeps every current call compiling and behaving the same, and moves the failure to the line that made the mistake. That is the improvement that matters here.

The table also documents the switch. Each entry gets a short trailing comment naming the screen and what its branch does. Today the only way to learn which index belongs to which screen is to read the whole switch. I keep the table private, because nothing outside needs it. The lookup lives in a small private static method, so the constructor stays readable and the range check has one home.

The default label also has to change. The Utrsci branch becomes an explicit case 12, and a new default throws IllegalStateException. After the constructor check that default can only be reached if someone adds an entry to the table without adding a branch. In that case an immediate, clearly named failure is better than a silent detour into some other screen's code. The Intent intent variable declared at the top of onItemClick is now assigned only in case 12. Every path through the switch either returns or throws, so nothing about definite assignment or the end of the method changes.

The header comment at the top of the file now says wrong pairs throw ClassCastException at click time. It also says indices above 11 and negative indices fall into the last branch. Both statements become false, so I rewrite that comment to describe the construction-time check and the valid range of 0 to 12. I also update the one-line class javadoc and add a comment where obj is read in onItemClick. That comment says the cast in each branch is now guaranteed by the constructor. The other branch comments stay as they are. For instance, the cursor branches still repeat the same steps, and the search branch still mirrors the receipt list branch.

Take the first example, new ItemClickDispatcher(someArtikl, 3). Today it is constructed without complaint. The first tap on a row casts the Artikl to BlueToothUredjaji and throws ClassCastException inside onItemClick. With the new code the constructor throws IllegalArgumentException right away. The message reads "caseIndex 3 expects a BlueToothUredjaji target, got Artikl".

The second example is new ItemClickDispatcher(someUtrsci, 13). Today that falls into the default branch on every tap and behaves exactly like index 12. Under the new code it fails in the constructor with "caseIndex 13 has no branch; expected 0 to 12". This is a deliberate behaviour change. No screen passes 13 today, and quietly accepting it is exactly the looseness the task asks to remove. The correct pairing, new ItemClickDispatcher(someUtrsci, 12), constructs as before, and clicks behave the same.

For a null target, new ItemClickDispatcher(null, 5) used to construct fine. It then failed on the first click, when the Intent was built with grupe as a null context. Now it throws IllegalArgumentException whose message ends in "got null".

A few edge cases need care. Some screens may build the listener from a field initialiser or from onCreate before the view is fully set up. The check only calls isInstance and getSimpleName on the class, so it does not touch the activity's state. Referencing the screen class literals in a static array loads those classes but does not run their static initialisers, so building the table has no side effects. The message uses getSimpleName, which keeps it short and readable in a log. The array length drives both the bounds check and the upper limit quoted in the message, so adding a screen later means one table entry plus one case.

A test should pin down each direction. Every existing correct pair, from index 2 with an Artikl through index 12 with a Utrsci, constructs without throwing. A mismatched pair such as Artikl with index 3 throws IllegalArgumentException whose message names both types. Index -1 and index 13 throw regardless of the target. A null target with any valid index throws. A test should also check that the table has exactly one entry per switch case. The simplest way is to construct a dispatcher for every index from 0 to 12 with an instance of the matching class and confirm none of them reaches the IllegalStateException default.

Nothing about click handling itself changes. The branches, the extras they put on intents, the preference key and the toast text all stay as they are. The change only moves the point of failure for invalid input from the first click to construction, and closes the index range to the thirteen branches that exist.

@@ -1,10 +1,12 @@
 /*
  * Routes item clicks for many screens through one listener. caseIndex picks the branch, and target
- * is cast to the type that branch expects, so pairing an index with another target type throws
- * ClassCastException at click time. Dropdown branches move the choice into the owning widget and
- * dismiss its popup. The other branches load the clicked record into the screen's fields, save a
- * chosen printer, or start an editor or viewer activity keyed by the row's id. Indices above 11
- * and any negative index fall into the last branch, which expects a Utrsci.
+ * is cast to the type that branch expects. The constructor checks the pair against that type, so
+ * an index with no branch, or a target that is null or of another type, throws
+ * IllegalArgumentException where the listener is created instead of failing at click time.
+ * Dropdown branches move the choice into the owning widget and dismiss its popup. The other
+ * branches load the clicked record into the screen's fields, save a chosen printer, or start an
+ * editor or viewer activity keyed by the row's id. Valid indices run from 0 to 12; index 12
+ * expects a Utrsci.
  */
 package app.ui;
 
@@ -45,19 +47,68 @@
 import app.handlers.ReceiptItem;
 import app.handlers.ReceiptRow;
 
-/** Shared item click listener; caseIndex selects which screen's handling applies to target. */
+/**
+ * Shared item click listener; caseIndex selects which screen's handling applies to target, and
+ * target must be an instance of the type that caseIndex's branch expects.
+ */
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+    /**
+     * Target type each caseIndex expects, indexed by caseIndex. onItemClick casts target to the
+     * entry for its branch, so the constructor checks target against this table up front. The
+     * order must match the cases of the switch in onItemClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            SyncRunnable.class,        // 0: dropdown backed by a ListPopup
+            DropdownPopup.class,       // 1: dropdown popup owned by a spinner
+            Artikl.class,              // 2: article list, loads the record into the fields
+            BlueToothUredjaji.class,   // 3: printer list, saves the chosen MAC
+            EvidencijaUtrska.class,    // 4: receipt list, opens RacunPregled
+            Grupe.class,               // 5: group list, opens GrupeNova
+            Korisnici.class,           // 6: user list, opens KorisnikNovi
+            NaciniPlacanja.class,      // 7: payment method list, opens NaciniPlacNovi
+            Partneri.class,            // 8: partner list, picks a partner or opens PartnerNovi
+            Porezi.class,              // 9: tax list, opens PorezNovi
+            Racun.class,               // 10: receipt lines, loads the line into the edit fields
+            RacunPretrazivanje.class,  // 11: receipt search results, opens RacunPregled
+            Utrsci.class               // 12: takings list, opens EvidencijaUtrska or UtrzakPregled
+    };
+
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 12, or if target is null or
+     *         not an instance of the type that caseIndex's branch expects
+     */
     public ItemClickDispatcher(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    /**
+     * Returns the type onItemClick casts target to for caseIndex.
+     *
+     * @throws IllegalArgumentException if no branch handles caseIndex
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " has no branch; expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[caseIndex];
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         Intent intent;
+        // The constructor has already checked target against TARGET_TYPES, so the cast in each
+        // branch below matches the type it was built with.
         Object obj = this.target;
         switch (this.caseIndex) {
             case 0:
@@ -241,7 +292,7 @@
                 intent8.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 racunPretrazivanje.startActivity(intent8);
                 return;
-            default:
+            case 12:
                 Utrsci utrsci = (Utrsci) obj;
                 int i10 = ((ReceiptRow) utrsci.utrsci.get(i)).receiptId;
                 // A receiptId of 0 opens the EvidencijaUtrska list instead of a single record,
@@ -259,6 +310,10 @@
                     utrsci.startActivity(intent);
                     return;
                 }
+            default:
+                // The constructor rejects every index outside TARGET_TYPES, so this is reached
+                // only if an entry of TARGET_TYPES has no matching case above.
+                throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
         }
     }
 }
